PageComponentViewHolder hides or blurs its lifecycle failures. When a state move fails in `start` or `resume`, nothing tells a developer which holder broke or why. A holder whose `injectComponent` does not inject it fails with a generic lateinit error that never names the holder. If clearing subscriptions throws in `onActivityDestroyed`, the lifecycle never reaches DESTROYED.

Failed moves in `start` and `resume` should still not throw, but should be logged with the holder, the states and the cause. Missing injection should raise an `IllegalStateException` naming the holder class. Teardown should always attempt to end the lifecycle.

The present `start` moves the registry to STARTED and then to RESUMED inside one `try`, and its `catch (e:Exception) {}` is empty. `resume` does the same for its single move to RESUMED. The comment in `start` admits that any exception is swallowed and that the registry stays at whatever state it had reached. A holder can therefore sit on screen half started, with no trace of what went wrong.

These moves run code that this class does not control. Setting `currentState` makes the registry notify its observers, so an exception in an observer's start or resume callback comes back through that assignment. It may be a plain programming mistake in one holder, and the empty `catch` is the last place where the cause is still known. That is where the information has to be saved.

The simplest alternative is to delete the `try` blocks and let the exception travel. I decide against it, because callers of `start` and `resume` are used to these methods never throwing an `Exception`. A failure that today costs one component would then probably take down the whole screen. Keeping the containment and logging the failure gives a developer the cause without changing what a caller has to handle. The catch type stays `Exception`, so an `Error` still propagates as it does now.

Both methods need the same handling, so I put it in one private helper, `tryMoveTo`, which returns whether the move went through. The return value matters for `start`. Today an exception from the STARTED assignment skips the RESUMED assignment, because both are in the same `try`. With two separate calls, that order has to be expressed explicitly, so `start` attempts RESUMED only if the first call returns true.

Take a holder whose observer throws a `NullPointerException` while the registry moves to STARTED. Under the present lines, `start` returns normally and leaves no output. Under the new lines it also returns normally and also does not attempt RESUMED, but logcat receives one error entry under the tag `PageComponentViewHolder`. That entry contains the holder's class name, the target STARTED, the state the registry reports, and the exception with its stack trace. If the observer fails only on the second move, the entry names RESUMED instead.

I include the reported state because the target alone can mislead. Depending on how the registry orders its own bookkeeping, it may already report the new state when an observer throws, so the message says what the registry state is rather than claiming that the old state was kept. Reading that state has its own trap: if the registry was never injected, reading it inside the `catch` would throw again, and `start` would begin to throw where it does not today. The helper therefore checks `isInitialized` first and prints `unset` in that case.

The second weakness is in `initialize`. It calls `injectComponent`, then `setupItemView`, and only then touches `lifecycleRegistry`. If an override forgets to inject the holder, the error is the standard lateinit one, which names the property but neither the holder class nor `injectComponent`. It also surfaces only after the view setup has run, or inside that setup if the setup happens to need the registry. The fault lies in `injectComponent`, so the check belongs directly after that call.

This is not only theoretical. `CmsHolder` overrides `injectComponent` with an empty body, so its initialization cannot get past the first registry assignment today. Under the present lines it ends in an `UninitializedPropertyAccessException` about `lifecycleRegistry`. Under the new lines it ends in an `IllegalStateException` that starts with the full name of `CmsHolder` and says that `injectComponent` must inject the holder. It fails in both cases, and whether that holder should be injected or removed is a separate decision.

I check only the registry there, and not the view model. The registry is required by `initialize` itself, so a missing one already means failure. A missing view model does not necessarily fail at this point, and rejecting it could break a holder that works today. The `lifecycle` getter gets the same kind of check, because it can be read before injection, for instance from inside an `injectComponent` override. Its comment names `UninitializedPropertyAccessException` and has to change with it. Code that catches exactly that type would notice the difference, so it is worth searching for, although I think such a handler is unlikely.

The third weakness is in `onActivityDestroyed`, which calls `subscriptions.clear()` and then `destroyLifecycle()` in sequence. Disposing runs code that belongs to the streams, and if that code throws, the second call is never reached. Observers of the holder then miss the destroy event and keep what they hold, although the host screen is gone. Wrapping the two calls in `try` and `finally` keeps the order that the comment there explains, and it attempts the move to DESTROYED either way.

I do not swallow the exception from `clear()`. It reaches the caller today, and hiding it would recreate the very problem I am removing from `start`. One limit remains: if `destroyLifecycle()` also throws, its exception replaces the one from `clear()`. Both failing at once is rare enough that I accept this rather than collect the two exceptions by hand.

Tests should pin down four things. An observer that throws on start must leave `start` returning normally, with one logged error and no attempt at RESUMED. A healthy holder must still go through STARTED to RESUMED with nothing logged. A holder with an empty `injectComponent` must fail with an `IllegalStateException` whose message contains its class name, before `setupItemView` runs. Finally, a disposable that throws from `dispose` must still leave the holder at DESTROYED while the exception reaches the caller. Because the helper uses `android.util.Log`, these tests need an environment where that class works, which a view holder test probably needs anyway.

@@ -2,12 +2,14 @@
  * Serves as the base RecyclerView holder for page components, each acting as its own
  * LifecycleOwner. Construction inflates the item view. initialize then builds a ComponentFactory
  * from the app component and a LifecycleRegistryProvider for this holder, lets the subclass inject
- * itself, sets up the view and moves the injected registry to CREATED. Callers move it between
- * CREATED and RESUMED through start, resume and stop. onActivityDestroyed clears subscriptions and
- * ends it at DESTROYED.
+ * itself, checks that the registry was injected, sets up the view and moves the registry to
+ * CREATED. Callers move it between CREATED and RESUMED through start, resume and stop; start and
+ * resume log a failed move instead of throwing. onActivityDestroyed clears subscriptions and ends
+ * it at DESTROYED, even if clearing fails.
  */
 package app.ui.pagecomponent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +59,8 @@
 
 
     /**
-     * To Bind Inject by Dagger
+     * To Bind Inject by Dagger. An override must inject this holder, because initialize throws
+     * IllegalStateException when lifecycleRegistry is still unset afterwards.
      */
     protected abstract fun injectComponent(component: ComponentFactory)
 
@@ -77,26 +80,49 @@
     ) {}
 
     /**
-     * This reads the lateinit registry, so asking for the lifecycle before injection throws
-     * UninitializedPropertyAccessException.
+     * This needs the injected registry, so asking for the lifecycle before injection throws
+     * IllegalStateException with a message that names the holder class.
      */
     override val lifecycle: Lifecycle
-        get() = lifecycleRegistry
+        get() {
+            check(::lifecycleRegistry.isInitialized) {
+                "$holderName was asked for its lifecycle before its LifecycleRegistry was injected"
+            }
+            return lifecycleRegistry
+        }
+
+    /**
+     * Names the concrete holder in error messages, since all holders share this base class.
+     */
+    private val holderName: String
+        get() = javaClass.name
 
     open fun start() {
-        // Any exception thrown while moving the state is swallowed, and the registry stays at
-        // whatever state it had reached.
-        try {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } catch (e:Exception) {}
+        // A failed move is logged, not thrown. RESUMED is only tried once the move to STARTED has
+        // gone through.
+        if (tryMoveTo(Lifecycle.State.STARTED)) {
+            tryMoveTo(Lifecycle.State.RESUMED)
+        }
     }
 
     open fun resume() {
+        tryMoveTo(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Moves the registry to target and returns whether that went through. An exception, for
+     * example from an observer, is logged so that one broken holder does not take the screen down.
+     */
+    private fun tryMoveTo(target: Lifecycle.State): Boolean =
         try {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } catch (e:Exception){}
-    }
+            lifecycleRegistry.currentState = target
+            true
+        } catch (e: Exception) {
+            // The registry itself may be missing, and reading it here must not throw again.
+            val reached = if (::lifecycleRegistry.isInitialized) lifecycleRegistry.currentState.name else "unset"
+            Log.e(TAG, "$holderName failed to move its lifecycle to $target, registry state is $reached", e)
+            false
+        }
 
     open fun stop() {
         // Skipped once destroyed so a destroyed holder is never moved back up. This step is not
@@ -124,8 +150,13 @@
     open fun onActivityDestroyed() {
         // Disposes every subscription first, so no stream reacts while observers receive the
         // DESTROYED event.
-        subscriptions.clear()
-        destroyLifecycle()
+        try {
+            subscriptions.clear()
+        } finally {
+            // A stream that fails while being disposed must not keep the lifecycle alive. Its
+            // exception still reaches the caller.
+            destroyLifecycle()
+        }
     }
 
     protected fun initialize() {
@@ -133,6 +164,11 @@
         // Injection comes before setupItemView, so viewModel and lifecycleRegistry are already set
         // when the view is set up.
         injectComponent(component)
+        // Fails here, next to the cause, rather than at the first use of the registry.
+        check(::lifecycleRegistry.isInitialized) {
+            "$holderName has no LifecycleRegistry after injectComponent, " +
+                "which must inject the holder through the given ComponentFactory"
+        }
         setupItemView(itemView)
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
         // Set in two steps from INITIALIZED. onViewHolderReady then runs with the lifecycle at
@@ -142,6 +178,8 @@
     }
 
     companion object {
+        private const val TAG = "PageComponentViewHolder"
+
         /**
          * Inflates through data binding, so a holder finds its layout's binding on the item view
          * (DataBindingUtil.getBinding); a layout without a binding is inflated plainly.
